A stateful session that ends in any way other than an undisturbed removal can leave parts of itself behind. If creation fails after the store has accepted the context, the stored entry stays, although no client ever received the session. If the store has already dropped a session, a call on it correctly fails, yet the container keeps its table entries and remote reference, and still hands out its stub by key. Removal can also give back the wrong object's reference. Every ending should release everything the session held, exactly once, while clients keep getting the exceptions they get today.

A session here consists of an entry in the store, a remote reference made by protocolMgr, and rows in keys, stubs and objects. These should disappear together. Today that happens only when discard is called with the EJBObjectImpl, nothing fails on the way, and no other thread is tearing down the same session. I see three places where the parts come apart, and they share one cause: the code that gives things back lives inside discard and assumes a complete, healthy session.

The first is createEJBObject. The store issues the key before the reference is made, and it has to, because the reference embeds the key. After that, ejbObjectClass.newInstance, createReference and narrow can each still fail. Both catch blocks only throw, so the context remains in the store under a key that is in none of the tables. If narrow is the step that fails, a reference for obj exists as well and nobody will destroy it.

The second is getContext. When the tables know the key but lookupEJB returns null, the client rightly gets NoSuchObjectException. The rows stay, though, so the same dead session can be looked up again and again, and the stub is still registered under its Long. The comment there names the timeout sweep as a cause, so this is an expected way for a session to end, and on a long-running server those rows add up.

The third is discard itself. It accepts either the impl or the stub, as its comment says, and then passes whichever it was given to destroyReference. But createReference was called with the impl. A discard that starts from the stub therefore asks protocolMgr to destroy a reference for an object it was never given. There is also an ordering weakness: destroyReference comes after deleteEJB, so an exception from the store leaves the reference alive once the tables are already empty.

Take a session whose key reads as the Long 7, with impl I and stub S. Today discard(S) removes S from keys, clears row 7 from stubs and objects, removes I, deletes the entry, and calls destroyReference with S. With the new lines, discard(S) only reads the key, takes I out of objects under 7, clears the other rows, deletes the entry, and calls destroyReference with I. Starting from I gives the same calls as before, in the same order. For a store miss on 7, today's getContext throws and leaves row 7 in place; the new one empties it, destroys the reference for I, and throws the same exception with the same text.

Two threads can also meet in discard, one holding I and the other S. Today each keys.remove succeeds, because they remove different rows. The slower thread then gets null from stubs.remove and passes it to keys.remove, and a Hashtable answers a null key with a NullPointerException. Reading keys without removing, and letting objects.remove decide who owns the teardown, closes that gap, since only one caller can receive the impl. It also fits creation: objects is the last table filled, so a caller who obtains the impl from it can count on the stub row being there.

I considered simply calling discard from the failing paths. For a failed creation it would do nothing, because the tables are not filled yet when the risky steps run, so keys has no row to start from. For a store miss it would ask the store to delete an entry it has just said it does not have, and I would have to check how the store takes that. Separating emptying the tables from giving back the store entry and the reference lets each path name just what it holds, with null for a part that does not exist.

Exceptions need care on both failing paths. The client should see why creation failed, or that the session was removed, and not some later trouble during cleanup. So those two paths drop any exception cleanup throws. An ordinary discard still lets such exceptions out, since its callers may depend on them; the only difference is that the reference is now destroyed even when the store throws. Should both steps throw, the second exception wins, which I accept for so rare a case. I put the creation cleanup in a finally block, so that an Error from loading a class is covered as well as the exceptions caught there.

What a caller can notice is narrow. Once a call has run into a store miss, asking for that session by key no longer finds its stub. Before any such call the tables are unchanged, because I do not want a plain lookup to query the store, which would probably activate a passivated session. I also rely on lookupEJB returning null only when the session is gone, which is how the existing comment and exception text already read it.

Tests should use a recording store and protocol manager. One makes createReference throw and checks that the stored key is deleted, that no reference is destroyed, and that the original exception comes through. One passes a remoteClass the reference cannot be narrowed to and expects both to be given back. One drops the store entry, makes a call, and expects NoSuchObjectException, empty tables and one destroyed reference, with no deletion. The last discards by the stub and checks that destroyReference receives the impl, and that a second discard does nothing.

@@ -48,16 +48,21 @@
     }
 
     protected EJBObject createEJBObject() throws RemoteException, CreateException {
+        byte[] key = null;
+        Object referenced = null;       // the EJBObjectImpl, once it has a reference
+        boolean complete = false;
         try {
             SessionBean ejb = (SessionBean) ejbClass.newInstance();
             SessionContextImpl ctx = new SessionContextImpl(ejb, this);
             ejb.setSessionContext(ctx);
             // The store issues the key, and this must happen before the reference is made, because
             // the reference embeds the key so that getEJBObject can find the session again.
-            byte[] key = (byte[]) store.storeEJB(ctx, this);
+            key = (byte[]) store.storeEJB(ctx, this);
             EJBObjectImpl obj = (EJBObjectImpl) ejbObjectClass.newInstance();
             obj.setContainer(this);
-            EJBObject stub = (EJBObject) PortableRemoteObject.narrow(protocolMgr.createReference(obj, getContainerId(), key), remoteClass);
+            Object reference = protocolMgr.createReference(obj, getContainerId(), key);
+            referenced = obj;
+            EJBObject stub = (EJBObject) PortableRemoteObject.narrow(reference, remoteClass);
             obj.setStub(stub);
             ctx.setEJBObject(stub);
             // The Long is read from the key starting at byte 0 and indexes stubs and objects. keys
@@ -68,11 +73,16 @@
             keys.put(stub, key);
             stubs.put(lkey, stub);
             objects.put(lkey, obj);
+            complete = true;
             return stub;
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
             throw new RemoteException("Cannot create a bean instance", e);
+        } finally {
+            if (!complete) {
+                releaseSessionQuietly(key, referenced);
+            }
         }
     }
 
@@ -91,6 +101,10 @@
         // deleted the entry, are both reported as a removed session.
         ComponentContext ctx = (key == null) ? null : (ComponentContext) store.lookupEJB(key, this);
         if (ctx == null) {
+            if (key != null) {
+                // The store has no entry left to delete, but the tables and the reference remain.
+                releaseSessionQuietly(null, unlinkSession(key));
+            }
             throw new NoSuchObjectException("The session bean was removed");
         }
         return ctx;
@@ -132,17 +146,49 @@
     private void discard(Object obj) throws RemoteException {
         // Works from either the impl or the stub, since both are keys; a second call finds nothing
         // and returns.
-        byte[] key = (obj == null) ? null : (byte[]) keys.remove(obj);
-        if (key == null) {
-            return;
-        }
+        byte[] key = (obj == null) ? null : (byte[]) keys.get(obj);
+        Object impl = (key == null) ? null : unlinkSession(key);
+        if (impl != null) {
+            releaseSession(key, impl);
+        }
+    }
+
+    /**
+     * Empties the three tables for the key and returns the EJBObjectImpl, or null when another
+     * call already did so. objects is filled last and emptied first, so only one call gets it.
+     */
+    private Object unlinkSession(byte[] key) {
         Long lkey = new Long(Utility.bytesToLong(key, 0));
-        // Removing both the stub mapping and the impl mapping clears whichever of the two was not
-        // passed in.
-        keys.remove(stubs.remove(lkey));
-        keys.remove(objects.remove(lkey));
-        store.deleteEJB(key, this);
-        protocolMgr.destroyReference((java.rmi.Remote) obj, getContainerId());
+        Object impl = objects.remove(lkey);
+        if (impl != null) {
+            keys.remove(impl);
+            keys.remove(stubs.remove(lkey));
+        }
+        return impl;
+    }
+
+    /**
+     * Deletes the store entry and destroys the reference, which was created for the impl and not
+     * for the stub. An argument is null when the session has no such part.
+     */
+    private void releaseSession(byte[] key, Object impl) throws RemoteException {
+        try {
+            if (key != null) {
+                store.deleteEJB(key, this);
+            }
+        } finally {
+            if (impl != null) {
+                protocolMgr.destroyReference((java.rmi.Remote) impl, getContainerId());
+            }
+        }
+    }
+
+    /** For callers about to throw: a failure here must not hide their exception. */
+    private void releaseSessionQuietly(byte[] key, Object impl) {
+        try {
+            releaseSession(key, impl);
+        } catch (Exception e) {
+        }
     }
 
     void removeByPrimaryKey(Object primaryKey) throws RemoteException, RemoveException {
